Replacing `items` on the scenario summary adapter does nothing on screen until the caller notifies it. If the caller reports only a removed or inserted row, the rows after it keep their old label numbers, and a tap on them still sends the old position to `onEditClick`, so the wrong entry can be opened for editing.

Assigning a new list should be enough to bring the summary up to date, touching only rows that differ. Label numbers and reported positions must match the list currently shown. Callers that already notify after assigning must keep working.

The adapter exposes `items` as a plain `var`, and its own comment says that replacing it changes what `getItemCount` and `onBindViewHolder` read while the caller has to notify. So an assignment on its own leaves RecyclerView with a stale idea of the list. The activity creates the adapter with an empty `arrayListOf()`, so the real entries probably arrive later, either by assignment or by filling that list.

The second half of the problem is in the binding. Both label texts use `position + 1`, and the click lambda captures the `position` parameter, so both are fixed at bind time. RecyclerView does not rebind a row merely because a neighbour above it goes away; it only shifts that row's position. A precise notification therefore leaves the number and the click target behind, and only a full refresh hides this.

Take a list of entries A, B and C replaced by A and C, with the caller reporting the removal of index 1. Under the present lines C keeps the number 3 in both labels, and a tap on it sends 2, although the new list has only indices 0 and 1. With the new binding and setter, the assignment itself reports the removal of B and a number change for C. C then shows 2 in both labels, and a tap on it sends 1. A is not touched at all.

The smallest fix would be to call `notifyDataSetChanged` in the setter. That gives correct numbers, but it rebinds every visible row and loses the information about which row went away. `DiffUtil` ships with the RecyclerView library that is already in use, and it works out the removals, insertions and moves. A summary of this kind is probably short, so computing the difference synchronously in the setter should be fine.

The comparison needs a rule for when two entries are the same row. I can see no identifier being used in the binding, and a row shows only `scenario`, `first_message` and its number. I therefore match entries on the two texts and treat the index as the content. Freshly built objects with the same texts then keep their rows, while an entry with a changed text becomes a removal plus an insertion. Two entries with identical texts may be matched to each other's rows, which is harmless because they look alike and the tap reports a position rather than an object.

When a matched entry only changes index, the two long texts do not need to be set again. I pass a payload for that case and handle it in the `onBindViewHolder` overload that takes payloads, which refreshes just the two labels. An empty payload list, or one with anything unfamiliar in it, goes to the normal full bind. The label code moves into one helper, so the full and partial paths cannot drift apart.

A partial bind does not reinstall the click listener, so the listener has to read `adapterPosition` when the tap happens. That value can be `NO_POSITION`, for example between a full refresh and the next layout, and such a tap is dropped instead of reporting a stale index. This is a small difference that a caller could notice. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a later RecyclerView release, and the version in this project still has to be checked.

Existing callers stay valid. One that assigns and then calls `notifyDataSetChanged` gets a full refresh that supersedes the finer updates. Changing the current list or an entry in place still needs a notification, because the setter never runs then. Assigning the same list instance again compares it with itself and finds nothing, so that case also still needs one. The comparison also starts from the current list, so an in-place change must be notified before another list is assigned. The comments should state the in-place rule.

Tests should pin down four things. Going from an empty list to two entries reports an insertion of two rows at index 0, numbered 1 and 2. Going from A, B, C to A, C reports one removal and one number-only change. Assigning equal texts in the same order reports nothing. After a removal, a tap on a later row sends its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of entries, one row per item. Each row has two numbered labels
- * followed by the item's scenario and first_message text. A tap anywhere on a row sends its
- * position to onEditClick. items is a public var; replacing it changes what getItemCount and
- * onBindViewHolder read, but the caller must notify the adapter.
+ * followed by the item's scenario and first_message text. A tap anywhere on a row sends the
+ * position it has at that moment to onEditClick. items is a public var; replacing it updates the
+ * rows that differ, but after changing the list or an entry in place the caller must notify the
+ * adapter.
  */
 package com.bralenia.girlchat.gf.ui.create.role.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.kotlin.extensions.view.oneClick
@@ -20,15 +22,47 @@
 class CreateScSureAdapter(private val activity: PreviewRoleActivity, list: ArrayList<ScCreateEntity>) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * This holds the constructor's list reference itself rather than a copy, so changes to that
-     * list show here after a notify.
+     * list show here after a notify. Assigning another list notifies the rows that differ from
+     * the current one, including rows where only the number changes.
      */
     var items: MutableList<ScCreateEntity> = list
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var tipOneText: TextView
         lateinit var tipTwoText: TextView
         lateinit var scenarioText: TextView
         lateinit var openerText: TextView
+    }
+
+    private companion object {
+        /** Payload for a row whose texts are unchanged but whose position is not. */
+        val NUMBER_CHANGED = Any()
+    }
+
+    /** Matches entries by the texts a row shows; the position counts as content for the labels. */
+    private class ItemsDiff(
+        private val oldItems: List<ScCreateEntity>,
+        private val newItems: List<ScCreateEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.scenario == new.scenario && old.first_message == new.first_message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NUMBER_CHANGED
     }
 
     var itemListener: OnItemClickListener? = null
@@ -45,16 +79,32 @@
         val itemHolder = holder as MyViewHolder
 
         itemHolder.itemView.oneClick {
-            itemListener?.onEditClick(position)
+            // A row can move without a full bind, so its position is read at the tap.
+            val current = itemHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener?.onEditClick(current)
+            }
         }
+        bindNumber(itemHolder, position)
+        itemHolder.scenarioText.text = items[position].scenario
+        itemHolder.openerText.text = items[position].first_message
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            bindNumber(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(itemHolder: MyViewHolder, position: Int) {
         // Labels are 1-based: position 0 is labelled "1:".
         val num = (position + 1).toString()
 
         itemHolder.tipOneText.text = "${activity.getString(R.string.sc_txt)} $num:"
         itemHolder.tipTwoText.text = "${activity.getString(R.string.op_txt)} $num:"
-        itemHolder.scenarioText.text = items[position].scenario
-        itemHolder.openerText.text = items[position].first_message
-
     }
 
     /**
